Leaving input mode with the IME back key brings back the slider, the description and the trending title, but keeps the input-mode hint and example text. Back in browsing mode, an empty submission then shows "Please input URL." instead of offering the sample clip, and the example line still reads as input mode. Leaving input mode should restore both.

Tapping the input field enters input mode. The click handler replaces the hint with "Enter or paste video URL", sets the example text to the paste instruction, and hides mContainer, mDescTv and mTrendingTitle. The IME back handler undoes only the visibility part, and only when mDescTv is not visible. The hint keeps its input-mode value for the rest of the activity's life, and the example text keeps its own until an unsupported URL replaces it. That matters for behaviour and not only for looks: playUrl decides what to do with an empty submission by checking whether the hint starts with "http". Once the hint has been overwritten, the user is back on the browsing page but can no longer get the sample clip, and gets the toast instead.

The fix is to remember the hint and example text the layout provides and put them back in the same branch that restores the hidden views. I read both values once in onCreate and keep them as final locals that the back listener captures. That keeps the state next to the only code that uses it and needs no new fields. The example TextView is looked up again with findViewById at that point, because mExample is only assigned further down. I could hard-code the original strings instead, but they live in the layout, and copying them would let the two drift apart. Restoring inside the existing mDescTv check means the swap happens exactly when the views come back, and a back press outside input mode changes nothing.

Some edge cases. If the layout has no hint, getHint returns null, and setHint(null) simply clears it again. Restoring the example text also replaces an earlier "This kind of url doesn't supported." message with the layout text, which fits returning to browsing mode. The comment above the click listener says the hint no longer starts with "http" after the click, so it needs to say this lasts only until back is pressed.

Example, assuming the layout hint probably holds a URL. Tap the field, press back, then submit with the field empty. Today the hint is still "Enter or paste video URL", so the user sees "Please input URL.". With the restore, the hint starts with "http" again and the sample clip opens in FlashPlayActivity. A test should cover this sequence, and also check that pressing back while not in input mode leaves the hint alone.

@@ -57,15 +57,20 @@
         setContentView(R.layout.network_stream);
         
         mInputEt = (SmartEditText) findViewById(R.id.input_edit);
+        // The hint and example text from the layout belong to browsing mode. They are kept so that
+        // leaving input mode can put them back.
+        final CharSequence defaultHint = mInputEt.getHint();
+        final CharSequence defaultExample =
+                ((TextView) findViewById(R.id.input_example)).getText();
         mInputEt.setOnPasteListener(new SmartEditText.OnPasteListener() {
             @Override
             public void onPaste() {
                 Tracker.DefaultTracker.trackEvent("network_stream_page", "paste", "");            
             }
         });
-        // Entering input mode also changes the hint. After that the hint no longer starts with
-        // "http", so an empty submission in playUrl shows a toast instead of playing the sample
-        // clip.
+        // Entering input mode also changes the hint. Until the IME back key leaves input mode, the
+        // hint no longer starts with "http", so an empty submission in playUrl shows a toast
+        // instead of playing the sample clip.
         mInputEt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +100,11 @@
         mInputEt.setBackKeyListener(new SmartEditText.BackKeyListener() {
             @Override
             public void onImeBack() {
-                // The description's visibility marks input mode, and the three hidden views are
-                // restored together only when it is hidden.
+                // The description's visibility marks input mode. The three hidden views, the hint
+                // and the example text are restored together only when it is hidden.
                 if(mDescTv.getVisibility() != View.VISIBLE) {
+                    mInputEt.setHint(defaultHint);
+                    mExample.setText(defaultExample);
                     mContainer.setVisibility(View.VISIBLE);
                     mDescTv.setVisibility(View.VISIBLE);
                     mTrendingTitle.setVisibility(View.VISIBLE);
